After the driving licence applet has been selected, its files are read under the secure channel that was current at selection or at BAP. If the channel changes in any other way, for example through access with a key that is not a BAP key or through chip authentication, the next file is still read with the old session keys, or with no secure messaging at all, and the card will refuse it. Files opened after such a change should be read under the channel the service currently uses. Selection, BAP and reads under an unchanged channel should behave as they do today.

The service keeps its own `appletFileSystem` and gives it a wrapper explicitly. That happens in only two situations: at the end of `sendSelectApplet`, and after the BAP branch of `doBAC`. `getInputStream` then calls `selectFile` and builds a `CardFileInputStream` on that file system without checking whether the wrapper is still the one that `getWrapper()` returns. The cause of the problem is therefore a copy of the session state that is refreshed at too few moments.

The gap is plain in `doBAC` itself. When the key is not a `BAPKeySpec`, the method returns `super.doBAC(accessKey)` directly and `appletFileSystem` is never updated. Suppose the applet was selected without PACE, so that `getWrapper()` was null at that time. After a successful run with such a key, `getWrapper()` should return a new wrapper, which I call A. Under the present lines the file system still holds null, so a read of fid 0x001D goes out in the clear. Under the new lines `doBAC` installs A before it returns, and the same read uses secure messaging.

The second case involves protocols that the superclass runs without passing through any method here. Chip authentication is the important one, because it replaces the session keys. Suppose BAP has installed wrapper A and the superclass then switches to wrapper B. At present `getInputStream` for 0x001D leaves A in the file system, so the command is protected with keys that the card has already dropped. With the new check `getWrapper()` returns B, B differs from the installed A, and B is handed over before `selectFile` is called.

I could override each superclass method that may change the channel and refresh the file system there. That would tie this class to a list of protocol methods and their signatures, and the next one added to the library would bring the fault back. `getInputStream` is the place every newly opened applet file passes through, so a comparison there covers chip authentication as well as the `doBAC` overload that takes two keys when a caller uses it directly.

Calling `setWrapper` unconditionally on every `getInputStream` would be shorter, but I do not want that. The file system may replace its wrapper internally when it recovers from a failed read, in order to keep the send sequence counter right; this is probable but still has to be checked against the library version in use. Overwriting that wrapper for every file could break a session that works. I therefore remember the wrapper this class last handed over in `installedWrapper` and compare by identity. If `getWrapper()` returns A again, nothing is installed and the read proceeds as it does now.

Selection and access control remain explicit installation points with no comparison. `sendSelectApplet` may itself send a command under the current wrapper, so handing over that wrapper afterwards is right even when it is the same object. In `doBAC`, both kinds of key now lead to the same installation step, and the BAP key derivation moves into a private `doBAP` with its `GeneralSecurityException` handling intact. If either route throws, no installation takes place, so a failed attempt leaves the file system as it was.

One limit remains. A stream that was opened before chip authentication and is read further afterwards gets the new wrapper only once another file is opened through `getInputStream`. Callers normally finish a file before they start the next protocol, so I accept this. The check also sits after the `isAppletSelected` test, so files read before selection still go to the superclass untouched.

A test with a simulated card should select the applet, run BAP, read a file, change the wrapper by chip authentication and read another file, and then assert that the second read is protected with the new keys. A second test should use a key other than a `BAPKeySpec` after selection and check that the first applet read is wrapped. A third should open two files under one channel and confirm that the send sequence counter simply continues.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 
+import net.sf.scuba.smartcards.APDUWrapper;
 import net.sf.scuba.smartcards.CardFileInputStream;
 import net.sf.scuba.smartcards.CardService;
 import net.sf.scuba.smartcards.CardServiceException;
@@ -29,6 +30,12 @@
     private final DefaultFileSystem appletFileSystem;
     private boolean isAppletSelected;
 
+    /**
+     * The wrapper last handed to the applet's file system, null for none. When it is not the one
+     * that {@link #getWrapper()} returns, the secure channel has been replaced since.
+     */
+    private APDUWrapper installedWrapper;
+
     public DrivingLicenseService(CardService service, int maxTranceiveLength, int maxBlockSize, boolean isSFIEnabled, boolean shouldCheckMAC) {
         super(service, maxTranceiveLength, maxBlockSize, isSFIEnabled, shouldCheckMAC);
         this.sender = new ReadBinaryAPDUSender(service);
@@ -39,21 +46,23 @@
     @Override
     public void sendSelectApplet(boolean hasPACESucceeded) throws CardServiceException {
         sender.sendSelectApplet(hasPACESucceeded ? getWrapper() : null, EDL_AID);
-        appletFileSystem.setWrapper(getWrapper());
+        installCurrentWrapper();
         isAppletSelected = true;
     }
 
     /** BAP for a {@link BAPKeySpec}; other keys as for a passport. */
     @Override
     public synchronized BACResult doBAC(AccessKeySpec accessKey) throws CardServiceException {
-        if (!(accessKey instanceof BAPKeySpec)) {
-            return super.doBAC(accessKey);
-        }
+        BACResult result = accessKey instanceof BAPKeySpec ? doBAP(accessKey) : super.doBAC(accessKey);
+        installCurrentWrapper();
+        return result;
+    }
+
+    /** BAC's mutual authentication with the keys derived from the BAP key seed. */
+    private BACResult doBAP(AccessKeySpec accessKey) throws CardServiceException {
         try {
             byte[] keySeed = accessKey.getKey();
-            BACResult result = doBAC(Util.deriveKey(keySeed, Util.ENC_MODE), Util.deriveKey(keySeed, Util.MAC_MODE));
-            appletFileSystem.setWrapper(getWrapper());
-            return result;
+            return doBAC(Util.deriveKey(keySeed, Util.ENC_MODE), Util.deriveKey(keySeed, Util.MAC_MODE));
         } catch (GeneralSecurityException e) {
             throw new CardServiceException("BAP key derivation failed: " + e.getMessage());
         }
@@ -64,7 +73,18 @@
         if (!isAppletSelected) {
             return super.getInputStream(fid, maxBlockSize);
         }
+        // Protocols run by the superclass, such as chip authentication, can replace the secure
+        // channel. An unchanged wrapper is left alone: the file system may be keeping its own state.
+        if (getWrapper() != installedWrapper) {
+            installCurrentWrapper();
+        }
         appletFileSystem.selectFile(fid);
         return new CardFileInputStream(maxBlockSize, appletFileSystem);
     }
+
+    /** Makes the applet's file system read under the secure channel the service uses now. */
+    private void installCurrentWrapper() {
+        installedWrapper = getWrapper();
+        appletFileSystem.setWrapper(installedWrapper);
+    }
 }
